When the system recreates the currencies picker, for example after a rotation or process death, the listener given to `newInstance` is gone. The list still accepts a tap and the picker closes, but nobody is told which currency was chosen, so the selection is silently lost.

After recreation, a tap should reach the same host that opened the picker, whether that is its parent fragment or its activity. If the original listener was neither, the picker should close itself on recreation instead of offering a choice that goes nowhere. Existing calls to `newInstance` must keep working unchanged.

The listener lives in a plain private field, `currencySelectedListener`, which starts as null and is assigned by `newInstance` after it constructs the fragment. That works for the first instance. When the system restores a fragment, though, it builds a new object through the empty constructor and never goes through `newInstance`. The restored `CurrenciesFragment` therefore has a null listener, and its field comment, "Assigned only by newInstance", states the cause quite precisely.

The symptom is quiet because of the click handler. It calls `currencySelectedListener?.onCurrencySelected(it)` and then `dismiss()`. With a null listener the safe call does nothing and the picker closes exactly as it does after a successful choice. The user believes a currency was selected, while the screen behind the picker still holds its old value. A crash would at least be noticed; this failure looks like success.

Take the ordinary case first. `OpenAccountFragment` calls `CurrenciesFragment.newInstance(this)` and shows the result with its child fragment manager, so the listener is also the picker's parent fragment. If the user rotates the device and taps a currency, the present code has null in the field, skips `onCurrencySelected`, and dismisses. With the new code, the saved state holds "parent_fragment", `onCreate` reads the recreated parent from `getParentFragment()`, and the tap calls `onCurrencySelected` on it before dismissing.

The listener object itself cannot go into the saved state. It is a live host that is destroyed and rebuilt along with the picker, and holding the old one would deliver the result to a dead screen. What can be saved is the role the listener plays relative to this fragment. The framework restores the parent fragment and the activity itself, so a role is enough to find the new object. I save a short string under a private key, with one value for each of these two roles.

A simpler approach would be to skip the saved state and take the parent fragment or the activity whenever it happens to implement `CurrencySelectedListener`. I don't want that guess. A caller may pass a separate object while its parent also implements the interface for another purpose, and after a rotation the choice would go to the wrong receiver. Comparing by identity with `===` at the time the state is saved records what the caller really passed, so a host is restored only if it was the listener before.

The other alternative is to drop the parameter from `newInstance` and always look for a host. That would break the existing call and forbid listeners that are not hosts. Moving to a fragment result would also force callers to change how they receive the currency. Keeping the signature and repairing only the recreated instance gives callers the fix without any work on their side.

The lookup belongs in `onCreate`, after the super call. By then the fragment is attached, so `getParentFragment()` and `getActivity()` return the new hosts, and the saved bundle is at hand. Two conditions return early. A null bundle means a fresh start, where `newInstance` has already done its job. A listener that is already set means someone built this instance deliberately, and a role read from a bundle must not replace it. The click lambda reads the field when it runs, so it picks up the restored listener without being rebuilt.

Then there is the listener that is neither host, say a standalone object. `listenerRole` returns null for it, `findListener` falls through to its `else` branch, and no listener can be restored. Today that picker comes back after a rotation, shows its currencies, and discards whatever is tapped. I prefer to call `dismiss()` from `onCreate`, so that the user returns to the screen behind it and can open a working picker again. Callers will notice this difference, and I state it in the documentation of `newInstance`. The removal is probably queued by the fragment manager, so the dialog may appear for a moment before it goes; I accept that.

Some details in the role check matter. If the listener is null, it must not be compared with a null parent, because `null === null` would record the parent role for a fragment that has neither. That is why `listenerRole` returns before the comparison when there is no listener. The parent is checked before the activity, but the order has no effect, since one object cannot be both. I write the key even when the role is null. The bundle then always has an entry, so `onCreate` of the next instance should receive a bundle and reach the dismiss branch.

Repeated recreation needs no extra handling. After the first restore, the field holds the new parent, so the next `onSaveInstanceState` compares it with the current parent, finds the same object, and saves "parent_fragment" again. The safe casts in `findListener` cover a host that no longer implements the interface; it gives null, and the picker closes like any other without a receiver.

The comments have to change along with the behaviour. The field is no longer assigned by `newInstance` alone, so its description names `onCreate` as the second place and says when the value can stay null. The safe call in the click handler remains, but its explanation becomes narrower: the listener is null there only in the short time before a pending dismissal removes the picker. The file header also gains the recreation rule, because it is now part of the contract.

Tests should pin down three cases with a recreated fragment. With the parent fragment as listener, a tap after recreation must call `onCurrencySelected` once on the new parent, not on the old one. With the activity as listener, the same must hold for the new activity. With a standalone listener whose parent also implements `CurrencySelectedListener`, the picker must be gone after recreation and the parent must receive nothing. A second recreation in the first case would check that the role survives being saved from a restored instance.

@@ -4,6 +4,10 @@
  * created in inflateContent, used by onViewCreated and the state handlers, and cleared in
  * onDestroyView. Each RequestResult from the view model switches the skeleton between loading,
  * content and an error page whose button asks the view model to retry.
+ *
+ * When the system recreates the fragment, the listener is looked up again: it is the new parent
+ * fragment or the new activity, depending on which of them was the listener before. If it was
+ * neither, the fragment dismisses itself, because a tapped currency would reach nobody.
  */
 package ui.currencies
 
@@ -32,11 +36,25 @@
   private var binding: SkeletonListBinding? = null
 
   /**
-   * Assigned only by newInstance.
+   * Assigned by newInstance, or by onCreate when the system has recreated the fragment without going
+   * through newInstance. It stays null only when no listener could be restored, and onCreate then
+   * dismisses the fragment.
    */
   private var currencySelectedListener: CurrencySelectedListener? = null
 
   companion object Factory {
+    /**
+     * Saved-state key for the role of the listener. Its value is one of the two constants below, or
+     * null for a listener that is neither the parent fragment nor the activity.
+     */
+    private const val STATE_LISTENER_ROLE = "currency_selected_listener_role"
+    private const val LISTENER_PARENT_FRAGMENT = "parent_fragment"
+    private const val LISTENER_ACTIVITY = "activity"
+
+    /**
+     * The listener should be the parent fragment or the activity of the returned fragment. Any other
+     * object works only until the fragment is recreated; the fragment then dismisses itself.
+     */
     fun newInstance(currencySelectedListener: CurrencySelectedListener): CurrenciesFragment {
       val currenciesFragment = CurrenciesFragment()
       currenciesFragment.currencySelectedListener = currencySelectedListener
@@ -53,10 +71,23 @@
   private val adapter: ListItemAdapter<AccountCurrencyModel> by lazy {
     ListItemAdapter<AccountCurrencyModel>(ListItemType.SINGLE_LINE_TEXT_WITH_BADGE).apply {
       setClickListener {
-        // Safe call: when no listener is set, the click still runs dismiss() below.
+        // Safe call: the listener is null only while the dismissal requested by onCreate is still
+        // pending, and a click in that time has nobody to report to.
         currencySelectedListener?.onCurrencySelected(it)
         dismiss()
       }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A listener that is already set comes from newInstance and is never replaced.
+    if (savedInstanceState == null || currencySelectedListener != null) return
+
+    currencySelectedListener = findListener(savedInstanceState)
+    if (currencySelectedListener == null) {
+      // Close now instead of letting the user pick a currency that would be dropped.
+      dismiss()
     }
   }
 
@@ -82,6 +113,27 @@
     binding.includedLayout.actionButton.setOnClickListener(::onRetryClicked)
   }
 
+  /**
+   * Compares by identity, so a host that merely implements the interface is not mistaken for the
+   * listener that the caller passed.
+   */
+  private fun listenerRole(): String? {
+    val listener = currencySelectedListener ?: return null
+    return when {
+      listener === getParentFragment() -> LISTENER_PARENT_FRAGMENT
+      listener === getActivity() -> LISTENER_ACTIVITY
+      else -> null
+    }
+  }
+
+  private fun findListener(savedInstanceState: Bundle): CurrencySelectedListener? {
+    return when (savedInstanceState.getString(STATE_LISTENER_ROLE)) {
+      LISTENER_PARENT_FRAGMENT -> getParentFragment() as? CurrencySelectedListener
+      LISTENER_ACTIVITY -> getActivity() as? CurrencySelectedListener
+      else -> null
+    }
+  }
+
   private fun onRetryClicked(view: View) {
     currenciesViewModel.retry()
   }
@@ -90,6 +142,13 @@
     super.onDestroyView()
     // Cleared after super so later state handlers cannot touch views that no longer exist.
     binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when the role is null, so the bundle is never empty and onCreate can tell a
+    // recreated fragment from a new one.
+    outState.putString(STATE_LISTENER_ROLE, listenerRole())
   }
 
   override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
